The dispatch thread count of a message handler is fragile. After a connection is deassigned, the count drops to zero, so reconnecting a threaded handler starts no dispatch threads and queued messages are never drained. Changing the count while connected does nothing to the running threads. Because the running pool and the count then disagree, a later disconnect can index past the thread array, and `getSession` can return null even though only one thread runs. The configured count should survive reconnects and take effect immediately while a connection is assigned.

Today the handler has a single `m_numSMPThreads` field that does two jobs. It is the count the user asked for through `setNumSMPThreads`, and it is also what `deassignConnection` and `getSession` read as the size of the pool that is actually running. `assignConnection` reads it once to size `m_threads` and `m_SMPSessions`. After that, nothing keeps the field and the arrays in step. `deassignConnection` ends by setting the count to 0, and its own comment admits that a later `assignConnection` then builds one Session and no threads unless `setNumSMPThreads` is called again.

That reset causes real damage. Take a handler built with the two-argument constructor, so `m_noThread` is false and the count starts at 1. The first `assignConnection` starts thread id 1 with `m_SMPSessions[0]`. After `deassignConnection` the count is 0. The next `assignConnection` then takes the zero branch: it builds `new Session[1]` and starts nothing. The handler is still not in no-thread mode, so the containers probably keep queueing envelopes rather than calling `deliverToClient`, and nobody ever calls `doNextWorkItem` for them. `getQueueSize` just grows. Calling `assignConnection` on a handler that is already connected goes the same way, because it first calls `m_conn.removeMessageHandler(this)`. That probably runs `deassignConnection`, which would reset the count before the new pool is built.

The second problem appears when `setNumSMPThreads` is called while connected. Say one thread runs and the user calls `setNumSMPThreads(3)`. Only the field changes. `getSession` now sees 3, so it dumps the stack and returns null, although only one Session exists and callers such as the queue browser rely on getting it. On disconnect the loop runs `i < 3` over a `m_threads` of length 1, which throws an index exception on `m_threads[1]`. The bindings have already been removed at that point, but `m_conn` is never cleared.

I want to separate the two meanings. `m_numSMPThreads` stays the configured count and is never reset by a disconnect. The running pool is whatever `m_threads` and `m_SMPSessions` hold, and every loop that touches threads or sessions reads those arrays' lengths. A single private routine, `resizeDispatchPool`, brings the pool from its current size to a target. `assignConnection` calls it with fresh Sessions for the new connection. `setNumSMPThreads` calls it while connected and reuses existing Sessions. `setNumSMPThreads` becomes synchronized so it cannot race with assign and deassign, which already are.

One option would be to forbid `setNumSMPThreads` while connected, or keep it as a pure "next connection" setting. That fixes the crash, but the user still cannot grow the pool under load without disconnecting, and the comment on the method already suggests this is a known limitation. I would rather resize live. Growing is simple: the existing threads keep their ids and Sessions, and ids `running+1` to `target` are started, each with its own new Session. The new session array is published before any new thread starts, so a starting thread always finds its slot.

Shrinking is harder. `deassignConnection` already respects `isOkToInterrupt`: when interruption is not allowed it does not call `shutdown`, it only sets the interrupted flag. A live shrink has to follow the same rule. So the target is raised to the number of running threads when the caller asks for fewer and interruption is not allowed. The configured count still records the smaller value, and it is applied on a later `assignConnection` once interruption is allowed. When interruption is allowed, surplus threads get `shutdown()` and the arrays are trimmed.

A thread that is shut down may still be inside `doNextWorkItem` with an envelope already dequeued. Today it would index `m_SMPSessions[threadid - 1]`, and against a trimmed array that throws inside the try. The exception would be caught and logged, the handler would never see the message, and `handlerDone` would still run for a non-JMS handler unless the thread is marked interrupted. To avoid this, the session lookup goes through a helper. It returns the thread's own slot when it is in range and not null, and otherwise falls back to slot 0. After a disconnect every slot is null, so the fallback also yields null, which is exactly what the handler receives today in that state. `m_SMPSessions` becomes volatile because dispatch threads read it without the handler's lock while the pool may be swapped under that lock.

Deassign also needs to cooperate with reuse. When interruption is not allowed, today's code leaves the threads running, nulls their Sessions and drops `m_threads`. With the count kept, a later reconnect would then start a second set of threads, and the old ones would keep pulling from the same queue. Instead, I keep `m_threads` in that case. `resizeDispatchPool` sees those threads as running, gives them fresh Sessions on the new connection, and starts only what is missing. When interruption is allowed, deassign shuts every thread down and clears `m_threads`, as before. The interrupted flag is still set only when threads exist and may not be interrupted, which matches the old behaviour whenever the count and the pool agreed.

No-thread handlers keep their behaviour. Their count is 0 from the constructor, so `resizeDispatchPool(0, true)` builds exactly one Session and no threads. That is what the zero branch did, and `deliverToClient` keeps using `m_SMPSessions[0]`. A count of 0 set on a threaded handler gives the same layout. Every pool has at least one Session, so `getSession` and `deliverToClient` always have slot 0 while connected. I clamp a negative count to 0 when building the pool. Today it would fail on a negative array size, and with live resizing that failure would now hit inside `setNumSMPThreads`.

`getSession` should answer from the pool, not from the configured count. It checks the length of `m_SMPSessions`: one Session means it returns that Session, and more means the existing stack dump and null. Before any connection the array is null, and with a count of 0 or 1 that case fails just as it does now. After a deferred shrink, the pool can be larger than the configured count, and `getSession` then correctly reports that there is no single Session.

The thread label logic moves into a small helper so that assign and live growth name threads the same way: the security context's uid and the application id joined by a colon, or the application id alone. I also add a synchronized getter for the configured count, so code that resizes the pool can read back what it set. The comments on `setNumSMPThreads` and in deassign currently describe the "only before assignConnection" rule and the reset. They have to say instead that the count persists and applies live.

Callers that reach the handler today still compile and behave the same, except for the difference the task asks for. `Connection` still calls `assignConnection` and `deassignConnection`, and `isJMS`, `isNoThread`, `setInterrupted` and `getSession` keep their signatures. What a caller will notice: a reconnected threaded handler drains its queue again, and `setNumSMPThreads` acts immediately while a connection is assigned.

A test should pin down several things. A handler with the default count, connected, disconnected and reconnected, has one running thread again and an empty queue after messages arrive. Raising the count from 1 to 3 while connected yields three threads and three distinct Sessions, and a later disconnect completes without an exception. Lowering from 3 to 1 with interruption allowed shuts down threads 2 and 3. With interruption disallowed, the same call keeps all three threads and `getSession` still returns null. A no-thread handler still gets one Session and no threads on every assign.

@@ -5,7 +5,8 @@
  * deassignConnection removes them. Messages reach the handler in one of two ways. In no-thread
  * mode the container calls deliverToClient on the caller's thread. Otherwise envelopes are queued
  * and SessionMessageProcessor threads drain them through doNextWorkItem, each using its own
- * Session.
+ * Session. The configured thread count is kept across connections, and while a connection is
+ * assigned, changing it resizes the running pool.
  */
 package progress.message.zclient;
 
@@ -31,7 +32,8 @@
     private boolean          m_jms                   = false;
     private boolean          m_noThread              = false;
     private int              m_numSMPThreads         = 1;
-    private Session[]        m_SMPSessions;
+    // Read by dispatch threads without the handler lock while the pool may be resized under it.
+    private volatile Session[] m_SMPSessions;
     private SessionMessageProcessor[] m_threads;
 
     private Connection       m_conn;
@@ -110,11 +112,102 @@
     }
 
     /**
-     * Only takes effect if called before assignConnection, which sizes the thread and session
-     * arrays from this count.
-     */
-    public void setNumSMPThreads(int num) {
+     * Sets how many dispatch threads drain the queue. The count is kept across connections, so
+     * every later assignConnection starts this many threads; 0 means one Session and no threads.
+     * While a connection is assigned the running pool is resized at once. When interruption is
+     * not allowed, running threads are not shut down, so a smaller count is only applied by a
+     * later assignConnection.
+     */
+    public synchronized void setNumSMPThreads(int num) {
         m_numSMPThreads = num;
+        if (m_conn != null) {
+            resizeDispatchPool(num, false);
+        }
+    }
+
+    /**
+     * Returns the configured number of dispatch threads.
+     */
+    public synchronized int getNumSMPThreads() {
+        return m_numSMPThreads;
+    }
+
+    /**
+     * Brings the running dispatch pool on m_conn to num threads. Threads already running keep
+     * their ids; missing ones are started with the ids that follow, and surplus ones are shut
+     * down. When interruption is not allowed no running thread is shut down, so the pool keeps at
+     * least the threads that run. There is always at least one Session, one per thread when
+     * threads run. With freshSessions every Session is built anew on m_conn; otherwise the
+     * Sessions of threads that keep running are reused.
+     */
+    private void resizeDispatchPool(int num, boolean freshSessions)
+    {
+        SessionMessageProcessor[] oldThreads = m_threads;
+        int running = (oldThreads == null) ? 0 : oldThreads.length;
+        int target = Math.max(num, 0);
+        if (target < running && !isOkToInterrupt()) {
+            target = running;
+        }
+        Session[] oldSessions = freshSessions ? null : m_SMPSessions;
+        Session[] sessions = new Session[Math.max(target, 1)];
+        for (int i = 0; i < sessions.length; i++) {
+            if (oldSessions != null && i < oldSessions.length && oldSessions[i] != null) {
+                sessions[i] = oldSessions[i];
+            }
+            else {
+                sessions[i] = new Session(m_conn);
+            }
+        }
+        SessionMessageProcessor[] threads = null;
+        if (target > 0) {
+            threads = new SessionMessageProcessor[target];
+            for (int i = 0; i < running && i < target; i++) {
+                threads[i] = oldThreads[i];
+            }
+        }
+        // Surplus threads are only present here when interruption is allowed. One that is still
+        // finishing an item after the smaller array is published falls back to session 0.
+        for (int i = target; i < running; i++) {
+            oldThreads[i].shutdown();
+        }
+        // The sessions are published before any new thread starts, so a new thread always finds
+        // its own Session.
+        m_SMPSessions = sessions;
+        m_threads = threads;
+        if (running < target) {
+            String label = threadLabel();
+            for (int i = running; i < target; i++) {
+                threads[i] = new SessionMessageProcessor(this, i + 1, label);
+                threads[i].start();
+            }
+        }
+    }
+
+    /**
+     * Each thread is labelled with the security context's user id and the application id joined
+     * by a colon, or with the application id alone when there is no security context.
+     */
+    private String threadLabel()
+    {
+        return m_conn.getSecurityContext() != null ?
+               (m_conn.getSecurityContext().getUid() + ":" + m_conn.getApplicationId()) :
+               m_conn.getApplicationId();
+    }
+
+    /**
+     * Thread ids start at 1, so thread n uses session n-1. A thread whose slot is gone or empty,
+     * such as one retired by a smaller pool that still finishes an item, uses session 0.
+     */
+    private Session sessionForThread(int threadid)
+    {
+        Session[] sessions = m_SMPSessions;
+        if (sessions == null || sessions.length == 0) {
+            return null;
+        }
+        if (threadid >= 1 && threadid <= sessions.length && sessions[threadid - 1] != null) {
+            return sessions[threadid - 1];
+        }
+        return sessions[0];
     }
 
     public void doNextWorkItem(int threadid) throws InterruptedException {
@@ -127,9 +220,9 @@
             tempImh = m_queue.nextIHandler();
          }
         try {
-            // Thread ids start at 1, so thread n uses session n-1. A RuntimeException from the
-            // handler is logged and the thread goes on.
-            tempImh.handleMessage(m_SMPSessions[threadid - 1], tempEnv);
+            // Thread ids start at 1, so thread n uses session n-1, or session 0 once its slot is
+            // gone. A RuntimeException from the handler is logged and the thread goes on.
+            tempImh.handleMessage(sessionForThread(threadid), tempEnv);
         }
         catch (RuntimeException e) {
             SessionConfig.logMessage(e, SessionConfig.getLevelWarning());
@@ -321,26 +414,10 @@
             m_conn.removeMessageHandler(this);
         }
         m_conn = c;
-        if (m_numSMPThreads == 0) {
-            m_SMPSessions = new Session[1];
-            m_SMPSessions[0] = new Session(c);
-        }
-        else {
-            // Set up the dispatch threads
-            m_threads = new SessionMessageProcessor[m_numSMPThreads];
-            m_SMPSessions = new Session[m_numSMPThreads];
-            for (int i = 0; i < m_numSMPThreads; i++) {
-                // Each thread is labelled with the security context's user id and the application
-                // id joined by a colon, or with the application id alone when there is no security
-                // context.
-                m_threads[i] = new SessionMessageProcessor(this, i + 1, 
-                                                           m_conn.getSecurityContext() != null ? 
-                                                           (m_conn.getSecurityContext().getUid() + ":" + m_conn.getApplicationId()) : 
-                                                           m_conn.getApplicationId());
-                m_SMPSessions[i] = new Session(c);
-                m_threads[i].start();
-            }
-        }
+        // Set up the dispatch threads. Threads that a previous deassignConnection could not
+        // interrupt are still running, so they are kept and get fresh Sessions on the new
+        // connection; only the threads missing from the configured count are started.
+        resizeDispatchPool(m_numSMPThreads, true);
         FastVector badBindings = null;
         for (int i=m_bindings.size()-1; i >= 0; i--) {
             HandlerBinding hb = (HandlerBinding)m_bindings.elementAt(i);
@@ -375,20 +452,24 @@
             HandlerBinding hb = (HandlerBinding)m_bindings.elementAt(i);
             m_conn.removeSubject(hb.getSubject(), hb.getHandlerIHandler());
         }
-        if (m_numSMPThreads == 0) {
-            m_SMPSessions[0] = null;
-        }
-        else {
-            for (int i = 0; i < m_numSMPThreads; i++) {
-                // When interruption is not allowed, the threads are not shut down and only the
-                // interrupted flag is set.
-                if (isOkToInterrupt()) {
+        Session[] sessions = m_SMPSessions;
+        if (sessions != null) {
+            for (int i = 0; i < sessions.length; i++) {
+                sessions[i] = null;
+            }
+        }
+        if (m_threads != null) {
+            // When interruption is not allowed, the threads are not shut down and only the
+            // interrupted flag is set. They stay in m_threads so the next assignConnection gives
+            // them Sessions again instead of starting a second set.
+            if (isOkToInterrupt()) {
+                for (int i = 0; i < m_threads.length; i++) {
                     m_threads[i].shutdown();
                 }
-                else {
-                    setInterrupted(true);
-                }
-                m_SMPSessions[i] = null;
+                m_threads = null;
+            }
+            else {
+                setInterrupted(true);
             }
         }
         if (m_queue != null) {
@@ -399,10 +480,8 @@
             }
         }
         m_conn = null;
-        // With the count reset to 0, a later assignConnection builds one Session and no threads
-        // unless setNumSMPThreads is called again.
-        m_numSMPThreads = 0;
-        m_threads = null;
+        // The configured thread count is kept, so a later assignConnection starts the same number
+        // of dispatch threads again.
     }
 
 
@@ -418,10 +497,11 @@
     
     public synchronized Session getSession()
     {
-        // Zero or one dispatch thread means one session. With more there is no single session to
-        // return, so the stack is dumped and null returned.
-        if (m_numSMPThreads <= 1) {
-            return m_SMPSessions[0];
+        // Zero or one running dispatch thread means one session. With more there is no single
+        // session to return, so the stack is dumped and null returned.
+        Session[] sessions = m_SMPSessions;
+        if (sessions.length <= 1) {
+            return sessions[0];
         }
         else {
             Thread.dumpStack();
